When the card number check refuses a card, the instalment form keeps the bank of the last card that was accepted. Suppose a user enters a valid credit card, then replaces it with a debit card or a card from another bank. The card field is cleared, but the instalment model still holds the old bank code and name. When no bank was fixed by the merchant, the old card name and bank icon also stay on screen. A failed or empty lookup behaves the same way. The form should show and carry only the bank of a card that actually passed the check.

The callback has three ways to refuse a card: an empty result, a BIN prefix that does not match the merchant's bank, and a card that is not a credit card. A fourth way is the outer else branch, where the request itself failed. Only one path writes bank state at all. After both checks pass, the accepted path stores `data.ins_cd` and `data.card_nm` on `activity.installModel`. When `fuPayParamModel.bankCd` is empty, it also fills `cardNameEdit`, `bankIconView` and `bankBgView` from the reply. None of the refusing paths touch that state. They show a message, and the two rejections clear `cardNumberEdit`.

This matters because the callback runs once per lookup, and the same activity and model are reused for each new card number. Nothing here ever resets `bank_cd` or `bank_name`. Whatever the last accepted reply wrote stays on the model until another card is accepted. The comment above the assignment says the model is later passed to the SMS and pay calls, so stale values are not harmless. They are exactly what those calls would read.

Here is a concrete case with no merchant bank code. The user enters a credit card from bank A, and the reply is accepted. `bank_cd` becomes A's `ins_cd`, `bank_name` becomes A's `card_nm`, the card name field shows that name, and the icon shows A. The user then types a debit card number. Today the reply fails `isCreditCard()`, "不支持借记卡" is shown and the card field is emptied. But `bank_cd` and `bank_name` still describe A, and the A name and icon remain on an empty card field. After the change, the same input gives the same message and the same emptied field. Both model fields become null, the card name field becomes empty and the icon is cleared.

With a fixed merchant bank the outcome is similar. Say `bankCd` is B and an accepted B card came first. A later card whose `BankInfo.getBinPrefix` differs from B's is rejected with "该卡号不属于" plus `bankName` plus ",请重新输入". The card field is cleared and the model keeps the earlier B card's values. After the change the message and the cleared field stay the same and the model fields are nulled. The views are left alone, because in the fixed-bank case they never came from a reply. The existing comment already says they keep their current content.

The empty-result path and the failed-request path have the same problem, only softer. The card number they were asked about was never confirmed, so the bank from an earlier card should not survive them either. I do not want those paths to clear the card field, though. A network error is not the user's fault, and they should be able to retry without retyping. So the reset of bank state is separate from the rejection behaviour. One helper drops the model values and, when no bank is fixed, the reply-filled views. A second helper, used by the two rejections, shows the message, clears the card field as today and then calls the first. Keeping the message text, the order "show error, then clear field" and the `return` after each rejection means nothing the user sees today changes, apart from the stale bank disappearing.

I considered resetting bank state at the start of every reply, before any check runs. That would also wipe the fixed-bank views' model values on the success path just before they are written again. It would also make the outer else branch need the same call anyway, so it adds no simplicity. Resetting only where a card is refused keeps the accepted path untouched. It also keeps the reset next to the reason for it.

For the views, I reset `cardNameEdit` to an empty string and clear `bankIconView` with `setImageDrawable(null)`. That is a plain `ImageView` call and needs no resource. I leave `bankBgView` as it is. No neutral background resource appears in this code, and clearing it could leave an empty card area rather than a default look. A stale background is cosmetic, while a stale name and icon state a bank. The view reset depends on whether a bank is fixed. I read that through a local `fuPayParamModel` and treat a missing model like an unfixed one, because the failed-request branch can run in any state of the activity. The existing checks already dereference `fuPayParamModel.bankCd` directly, and I keep them as they are.

Both model fields become null rather than some default. The accepted path always writes them again before the bind query starts, so a successful lookup is unaffected. The rest of the flow probably treats a missing `bank_cd` as "no card yet". Whether the SMS and pay paths refuse to proceed without it still has to be checked. If they do not, they would at least no longer send another card's bank, which is the actual bug.

Two comments become false and need updating. The header says "Both rejections clear the card field" and nothing more, so it should now also say that every refusing path drops the earlier bank and, when no bank is fixed, the card name and icon. The comment on the assignment says the values are stored for every accepted card. It should also say that refusals clear them. `CardNumberFocusListener` constructs the callback with only the activity, and the constructor stays as it is, so that caller is unaffected.

A test should cover these cases. With no bank code fixed, accept a credit card reply, then feed a debit reply. Assert that the message is shown, the card field is empty, `bank_cd` and `bank_name` are null, the card name field is empty and the icon has no drawable. With a bank code fixed, feed a prefix mismatch and assert that the model fields are null while the card name field keeps its text. Feed an unsuccessful response and assert that the model fields are null but the card field is not cleared. Finally, after any of these, an accepted reply should again set both fields from `ins_cd` and `card_nm` and start the bind query.

@@ -3,8 +3,11 @@
  * stored on the instalment model and the bind query that prefills the holder's details is started.
  * The checks run in this order: a missing result shows a generic error, then a card whose BIN
  * prefix differs from the merchant-given bank is rejected, then any card that is not a credit card
- * is rejected. Both rejections clear the card field. The bind request is built here and wrapped in
- * BindQueryCallback, which hands the parsed reply to BindInfoCallback.
+ * is rejected. Both rejections clear the card field. Every path that does not accept the card,
+ * including a missing result and a failed request, also drops the bank code and name kept from an
+ * earlier card and, when no bank code was supplied, the card name and bank icon shown for it. The
+ * bind request is built here and wrapped in BindQueryCallback, which hands the parsed reply to
+ * BindInfoCallback.
  */
 package app.bank.callbacks;
 
@@ -38,6 +41,7 @@
         if (apiResponse.success) {
             AllQuickBinRes data = apiResponse.result;
             if (data == null) {
+                clearCardBank();
                 activity.showError(activity.getString(R.string.talvatia_quickpay_unknow_error));
                 return;
             }
@@ -47,15 +51,13 @@
                 String binPrefix = BankInfo.getBinPrefix(data.ins_cd);
                 String targetPrefix = BankInfo.getBinPrefix(activity.installModel.fuPayParamModel.bankCd);
                 if (!binPrefix.equals(targetPrefix)) {
-                    activity.showError("该卡号不属于" + activity.installModel.fuPayParamModel.bankName + ",请重新输入");
-                    activity.cardNumberEdit.setText("");
+                    rejectCard("该卡号不属于" + activity.installModel.fuPayParamModel.bankName + ",请重新输入");
                     return;
                 }
             }
 
             if (!data.isCreditCard()) {
-                activity.showError("不支持借记卡");
-                activity.cardNumberEdit.setText("");
+                rejectCard("不支持借记卡");
                 return;
             }
 
@@ -67,7 +69,8 @@
                 activity.bankBgView.setImageResource(BankInfo.getBgDrawable(BankInfo.getBankName(data.ins_cd)));
             }
             // Stored for every accepted card, so the model later passed to the SMS and pay calls
-            // carries the bank from this reply.
+            // carries the bank from this reply. Any reply that does not accept the card clears both
+            // again, so they never describe a card other than the one last accepted.
             activity.installModel.bank_cd = data.ins_cd;
             activity.installModel.bank_name = data.card_nm;
 
@@ -92,7 +95,30 @@
                     .realPutRootInfo(fuPayParamModel.mchntCd, fuPayParamModel.orderId);
             HttpClient.request(AppConfig.getContext(), httpUri, httpParams, new BindQueryCallback(payHttpApi, bindInfoCallback));
         }else {
+            clearCardBank();
             activity.showError(apiResponse.message);
         }
     }
+
+    // Refuses the entered card: shows the reason, clears the card field and drops the bank that
+    // an earlier accepted card left behind.
+    private void rejectCard(String message) {
+        activity.showError(message);
+        activity.cardNumberEdit.setText("");
+        clearCardBank();
+    }
+
+    // Drops the bank kept from an earlier accepted card, so a card number that did not pass the
+    // lookup never reaches the SMS and pay calls with another card's bank. The card name and bank
+    // icon are only reset when they were filled from a reply, that is when no bank code is fixed.
+    // The card field itself is left alone, so a failed request can simply be retried.
+    private void clearCardBank() {
+        activity.installModel.bank_cd = null;
+        activity.installModel.bank_name = null;
+        FUPayParamModel fuPayParamModel = activity.installModel.fuPayParamModel;
+        if (fuPayParamModel == null || TextUtils.isEmpty(fuPayParamModel.bankCd)) {
+            activity.cardNameEdit.setText("");
+            activity.bankIconView.setImageDrawable(null);
+        }
+    }
 }
